SpriteGroup holds its drawing and stepping rules twice. drawAll and updateAll each have their own copy of the loop that offsets visible sprites in y, and process repeats the stepping, the dropping of ended sprites and the area and tick clearing that advance is also documented to do. A correction to one copy can easily miss the other, and sprites would then be placed or removed differently depending on the entry point. We want each rule to live in one place, with every public method keeping its signature and its present results.

The class offers four public operations over one list of AnimatedSprite objects, and they come in two pairs. drawAll and updateAll paint the sprites; advance and process step them. The class comment already describes each pair as a unit, saying what both drawing methods do and what both stepping methods do. The code does not follow that description: the shared behaviour is written out again in each method, so the agreement between the two halves of a pair rests only on someone keeping them in line.

For drawing, the two loops are identical up to the final call. Each walks the list from constants[0], skips null elements, and tests the visible flag. A visible sprite is painted at y + z + constants[1] and a hidden one at plain y, with x passed through untouched. The only difference is that drawAll calls paintCurrent and updateAll calls paintCurrentLayer. The placement rule is therefore stated twice for no reason that the code shows.

That rule is easy to misread, which makes the duplication worse. It is a brace-less nest of for, if, if and else, and the comment on drawAll has to explain that the else pairs with the visible test. A maintainer who adjusts the offset, or adds a further condition, has to get that nesting right in two places. If only one is changed, the same sprite lands at different heights depending on which painting method runs, and nothing in the compiler points that out.

For stepping, process updates every non-null sprite, removes the ones whose cycleEnded flag is set, steps the index back after a removal, and then runs two separate clearing tests. Its own comment says that it runs the same steps as advance. Here there is not even a differing call at the end to justify a second body. The comment describes a promise that the code could simply keep by construction.

For drawing I want one private method, paintSprites, that takes the same coordinates plus a boolean saying whether the layer call is wanted. It works out the y once per sprite into a local, spriteY, and then picks the call. That separates the two questions which the present nest mixes: where the sprite goes, and how it is painted. It also removes the dangling else, so the comment on drawAll can go back to describing placement alone.

An alternative is to share only the y calculation through a small helper and leave both loops in place. That would unify the offset but keep two copies of the walk and the null check, which are also part of the rule. Another is to have the callers hand in an object that does the painting. That brings a new type into a class that needs to choose between exactly two calls, so a flag on a private method is the lighter answer. The flag never reaches a public signature.

Stepping needs no such flag, because there is no difference to express. process can call advance with the same two arguments. I prefer that to a third method which both would call, since that would add a name without adding meaning. Both methods are final, so a subclass cannot replace advance and thereby change what process does. That matters here because Candidate extends this class and calls advance itself, passing an area byte and its state.

Forwarding is only safe if the per-sprite loop in advance really matches the one in process. The comments say so, but comments are what I am trying to stop relying on, so that loop still has to be compared with the one in process, statement by statement, before the call replaces it. The points to compare are the null check, the order of update and the flag test, and the index adjustment after removeElement. The clearing tests that follow are the same two conditions in both methods.

Those clearing conditions deserve a name of their own. Today they are two if statements with the same action: area 0 with a tick equal to constants[2], and area constants[3] with tick 0. I put them into isClearingTick, joined with an or, so that advance has one test and one removeAllElements call. The area cannot be 0 and 1 at once, so at most one of the present tests can succeed on any call, and joining them never drops a second clear that mattered.

Some values make the clearing concrete. With area 0 and tick 14, the first present test succeeds and the list is emptied; isClearingTick returns true on its first half and the list is emptied in the same way. With area 1 and tick 0, the second test succeeds now and the second half does later. With area 0 and tick 0, or area 1 and tick 14, neither test holds in either form, so any sprite that survived the per-sprite step stays in the list.

For painting, take x 20, y 100 and z 6. A visible sprite goes through drawAll today as paintCurrent(g, 20, 110), because 100 + 6 + 4 is 110, and a hidden one as paintCurrent(g, 20, 100). In the shared method spriteY becomes 110 or 100 for the same two sprites and the same calls follow. updateAll gives the same coordinates to paintCurrentLayer, now and afterwards. A null element is skipped before its visible flag is read in both forms.

The order of events should not move either. The size is still read on every pass, so a list that changes during painting is walked as it is today, and each sprite is still painted before the next is fetched. In process, a removal at index 0 takes i to -1 and the increment brings it back to 0, so the sprite that slid into the slot is updated next. That behaviour has to survive the forwarding, and it is the first thing I would check in the loop that advance keeps.

The comments need care, because some of them describe the structure that goes away. The remark about the else belongs with the nest and has no meaning once the y is computed separately. The note on area 0 and area 1 moves to the method that now holds the conditions, while advance keeps the remark that clearing follows the per-sprite step and takes unfinished sprites too. The comment on process should say that it runs advance, and the class comment can say that each pair shares its code.

Tests should pin the results and not the structure. For painting, a list with a visible sprite, a hidden one and a null element should give the coordinates above through both public methods, each reaching its own paint call. For stepping, advance and process should leave equal lists from equal starting lists, including one with two adjacent sprites that end on the same step. The four area and tick combinations should be run through both, with an unfinished sprite present to show whether the clear happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AnimatedSprite objects that callers draw and step. Both drawing methods paint
  * each non-null sprite, offsetting visible ones in y. Both stepping methods update each sprite,
- * drop those whose cycle ended, and clear the list for two area and tick pairs.
+ * drop those whose cycle ended, and clear the list for two area and tick pairs. The methods of
+ * each pair share their code, so a rule changed for one holds for the other.
  */
 package unnamed;
 
@@ -18,19 +19,12 @@
 	}
 
 	/**
-	 * The else pairs with the visible test. Hidden sprites are painted at (x, y) and visible ones
-	 * at (x, y + z + 4). For example, y 100 and z 6 give 110.
+	 * Hidden sprites are painted at (x, y) and visible ones at (x, y + z + 4). For example, y 100
+	 * and z 6 give 110 for a visible sprite.
 	 */
 	public final void drawAll(ScaledGraphics g, int x, int y, int z)
 	{
-		int i;
-		AnimatedSprite sp;
-		for (i = SpriteGroup.constants[0]; !SpriteGroup.isAtLeast(i, sprites.size()); ++i)
-	    	if (SpriteGroup.isNotNull(sp = (AnimatedSprite) sprites.elementAt(i)))
-	    		if (SpriteGroup.isTrue(sp.visible ? 1 : 0))
-	    			sp.paintCurrent(g, x, y + z + SpriteGroup.constants[1]);
-	    		else
-	    			sp.paintCurrent(g, x, y);
+		paintSprites(g, x, y, z, false);
 	}
 
 	/**
@@ -38,14 +32,7 @@
 	 */
 	public final void updateAll(ScaledGraphics g, int x, int y, int z)
 	{
-		int i;
-		AnimatedSprite sp;
-		for (i = SpriteGroup.constants[0]; !SpriteGroup.isAtLeast(i, sprites.size()); ++i)
-	    	if (SpriteGroup.isNotNull(sp = (AnimatedSprite) sprites.elementAt(i)))
-	    		if (SpriteGroup.isTrue(sp.visible ? 1 : 0))
-	    			sp.paintCurrentLayer(g, x, y + z + SpriteGroup.constants[1]);
-	    		else
-	    			sp.paintCurrentLayer(g, x, y);
+		paintSprites(g, x, y, z, true);
 	}
 
 	public final void advance(byte indexedAreaID, int tick)
@@ -67,40 +54,17 @@
 			}
 	    }
 
-		// Area 0 at tick 14, or area 1 at tick 0, empties the list after the per-sprite step, even
-		// of sprites whose cycle has not ended.
-		if (SpriteGroup.isFalse(indexedAreaID) && SpriteGroup.isEqual(tick, SpriteGroup.constants[2]))
-	        sprites.removeAllElements();
-
-	    if (SpriteGroup.isEqual(indexedAreaID, SpriteGroup.constants[3]) && SpriteGroup.isFalse(tick))
-	        sprites.removeAllElements();
+		// Clearing follows the per-sprite step and also drops sprites whose cycle has not ended.
+		if (SpriteGroup.isClearingTick(indexedAreaID, tick))
+			sprites.removeAllElements();
 	}
 
 	/**
-	 * Runs the same steps as advance.
+	 * Runs advance, so both entry points step and clear the list alike.
 	 */
 	public final void process(byte indexedAreaID, int tick)
 	{
-		int i;
-		AnimatedSprite sp;
-		for (i = SpriteGroup.constants[0]; !SpriteGroup.isAtLeast(i, sprites.size()); ++i)
-		{
-			if (SpriteGroup.isNotNull(sp = (AnimatedSprite) sprites.elementAt(i)))
-			{
-	    		sp.update();
-	    		if (SpriteGroup.isTrue(sp.cycleEnded ? 1 : 0))
-	    		{
-	    			sprites.removeElement(sp);
-	    			--i;
-	    		}
-			}
-	    }
-
-		if (SpriteGroup.isFalse(indexedAreaID) && SpriteGroup.isEqual(tick, SpriteGroup.constants[2]))
-	        sprites.removeAllElements();
-
-	    if (SpriteGroup.isEqual(indexedAreaID, SpriteGroup.constants[3]) && SpriteGroup.isFalse(tick))
-	        sprites.removeAllElements();
+		advance(indexedAreaID, tick);
 	}
 
 	public static void initConstants()
@@ -117,6 +81,37 @@
     	SpriteGroup.constants[1] = 4;
     	SpriteGroup.constants[2] = 14;
     	SpriteGroup.constants[3] = 1;
+	}
+
+	/**
+	 * Paints each non-null sprite for drawAll and updateAll. The layer flag picks
+	 * paintCurrentLayer over paintCurrent; the placement is the same for both.
+	 */
+	private void paintSprites(ScaledGraphics g, int x, int y, int z, boolean layer)
+	{
+		int i;
+		int spriteY;
+		AnimatedSprite sp;
+		for (i = SpriteGroup.constants[0]; !SpriteGroup.isAtLeast(i, sprites.size()); ++i)
+		{
+			if (SpriteGroup.isNotNull(sp = (AnimatedSprite) sprites.elementAt(i)))
+			{
+				spriteY = SpriteGroup.isTrue(sp.visible ? 1 : 0) ? y + z + SpriteGroup.constants[1] : y;
+				if (layer)
+					sp.paintCurrentLayer(g, x, spriteY);
+				else
+					sp.paintCurrent(g, x, spriteY);
+			}
+		}
+	}
+
+	/**
+	 * True for area 0 at tick 14 and for area 1 at tick 0, the two moments that empty the list.
+	 */
+	private static boolean isClearingTick(byte indexedAreaID, int tick)
+	{
+		return (SpriteGroup.isFalse(indexedAreaID) && SpriteGroup.isEqual(tick, SpriteGroup.constants[2]))
+			|| (SpriteGroup.isEqual(indexedAreaID, SpriteGroup.constants[3]) && SpriteGroup.isFalse(tick));
 	}
 
 	private static boolean isEqual(int arg0, int arg1)
